The `invoke` operator that updates a user's address is hard to follow. Its reactive chain should read as save the address, reload the session, turn the outcome into a result. Instead, the full rules for handling a thrown error sit inside one operator's lambda, while the rules for a fetched session already live in their own mapping. Please simplify `invoke` so that the sequence is readable at a glance and both kinds of outcome are handled in the same manner. Behaviour must stay exactly as it is, including results, log text, ordering, threading and laziness.

Today `invoke` does two jobs at once. It wires the steps together, which are the address call, `observeOnIO`, the deferred session fetch, the mapping and `subscribeOnIO`. It also spells out the whole error policy inside `onErrorReturn`: a type check, a call to `errorDetails`, a log call and the construction of an `UpdateAddressResult.Error` with three arguments. The order of the steps is what matters most in this function, and the error policy takes up more lines than the steps do.

The awkwardness is also one of asymmetry. A `FetchSessionResult` goes through `asResult`, a private extension that branches with `when (this)`. A `Throwable` goes to the same target type, `UpdateAddressResult`, but through an inline `if`/`else`. I want a matching private extension on `Throwable`, which I call `asFailureResult`, so that the chain has one short line for each kind of outcome. I could overload `asResult` on `Throwable` instead, and that would compile. However, the comment at the top of the file refers to `asResult` by name for the fetch case, and two functions with the same name would make that sentence ambiguous.

I considered going further and building both `Error` values through one shared helper, but I decide against it. The thrown case computes its details with `errorDetails(stringsProvider)`, logs, and takes its onboarding error from `toOnboardingError()`. The fetch case keeps its own details and uses the fixed onboarding error "unexpected". A helper would only forward three arguments to a constructor and would hide that difference.

The first step gets the same treatment. The `updateAddress` call with its four arguments makes a long opening line, so I move it into a private `saveAddress(user)`. The `Completable.defer` has to move with it, because it delays the repository call until subscription. If I moved only the inner call and dropped the `defer`, the repository would be called as soon as someone called `invoke`, and an exception thrown directly by that call would escape `onErrorReturn`. The explicit type argument on `map` can go as well, since `asResult` already declares `UpdateAddressResult` as its return type and the compiler infers it.

Two inputs show that the results hold. If the address call fails with a `PasscodeRequiredException`, the present lambda returns `UpdateAddressResult.PasscodeRequired` without logging, and the first branch of the new `when` does the same. If it fails with an `IOException("timeout")`, the present code computes `reason`, logs "Error on updating personal details: reason = …, error = java.io.IOException: timeout", and returns an `Error` whose `details` is that `reason`. The new `else` branch makes the same calls in the same order. The message interpolates `$this` where it had `$it`, and both refer to the same throwable, so the text is identical.

The receiver needs some care. Inside an extension declared in a class, a plain `this` is the extension receiver, so `logError(this, …)` passes the throwable and not the interactor. `stringsProvider` and `exceptionsLogger` still resolve to the class properties. The new functions are private and the signature of `invoke` does not change, so `AddressViewModel`, which calls `updateAddressInteractor.invoke(user)`, needs no update. The comment at the top should name the new mapping next to `asResult`, and the remark about the unlogged passcode demand belongs in the documentation of the function that now makes that decision.

Tests should pin down what this restructuring could break by accident. The repository must not be called before subscription, and a failed address call must mean that no session fetch happens. A passcode exception must produce no log call, while any other exception must produce exactly one, with the present text. A fetch that returns an `Error` as a value must still come out with "unexpected" and without a log call from this class.

@@ -1,9 +1,9 @@
 /*
  * Saves a user's address and then reloads the session, turning every outcome into an
  * UpdateAddressResult instead of an error. The address call must complete before the session fetch
- * is subscribed, and if it fails the fetch is skipped. A failure in either step becomes
- * PasscodeRequired or a logged Error. A session fetch that reports failure as a value is mapped by
- * asResult instead.
+ * is subscribed, and if it fails the fetch is skipped. An error from either step is mapped by
+ * asFailureResult to PasscodeRequired or a logged Error. A session fetch that reports failure as a
+ * value is mapped by asResult instead.
  */
 package com.talneto.android.features.onboarding.domain
 
@@ -34,22 +34,31 @@
      */
     operator fun invoke(user: User): Single<UpdateAddressResult> =
 
-        Completable.defer { userRepository.updateAddress(user.country?.code, user.city, user.street, user.postCode) }
+        saveAddress(user)
             .observeOnIO()
             .andThen(Single.defer { fetchSessionInteractor() })
-            .map<UpdateAddressResult> { it.asResult() }
-            .onErrorReturn {
-                // A passcode demand is returned without logging, unlike other failures.
-                if (it is PasscodeRequiredException) UpdateAddressResult.PasscodeRequired
-                else {
-                    val reason = it.errorDetails(stringsProvider)
-                    exceptionsLogger.logError(it, "Error on updating personal details: reason = $reason, error = $it")
-                    UpdateAddressResult.Error(details = reason,
-                        onboardingError = it.toOnboardingError(),
-                        shouldBeShownToUser = it.shouldBeShownToUser())
-                }
-            }
+            .map { it.asResult() }
+            .onErrorReturn { it.asFailureResult() }
             .subscribeOnIO()
+
+    // Deferred, so the repository is called on subscription and not when the chain is built.
+    private fun saveAddress(user: User): Completable =
+        Completable.defer { userRepository.updateAddress(user.country?.code, user.city, user.street, user.postCode) }
+
+    /**
+     * Maps an error raised by either step. A passcode demand is returned without logging, unlike
+     * other failures.
+     */
+    private fun Throwable.asFailureResult(): UpdateAddressResult = when (this) {
+        is PasscodeRequiredException -> UpdateAddressResult.PasscodeRequired
+        else -> {
+            val reason = errorDetails(stringsProvider)
+            exceptionsLogger.logError(this, "Error on updating personal details: reason = $reason, error = $this")
+            UpdateAddressResult.Error(details = reason,
+                onboardingError = toOnboardingError(),
+                shouldBeShownToUser = shouldBeShownToUser())
+        }
+    }
 
     /**
      * Maps each fetch outcome to the matching variant. A fetch Error keeps its own details and
